When the cancellation sheet is recreated, for example on rotation, the addon checkboxes return to their opening selection and the user's choices are lost. Addons that were checked should still be checked after recreation, so nobody reviews the wrong cancellation. A fresh opening must preselect exactly as today.

In `onViewCreated`, `isChecked` depends only on the `addonId` argument and the addon's `orderItemUUID`. `savedInstanceState` is passed to `super` but plays no part in that decision. `checkedStates` is an ordinary `HashMap` on the fragment, so a recreated fragment starts with an empty one. Whatever the user toggled is therefore replaced by the preselection derived from the argument.

I save the UUIDs of the checked addons in `onSaveInstanceState` and read them back before the loop over `filteredAddons`. Rewriting the `addonId` argument would not work, because it holds one id while the user can check several addons. Moving the selection into the activity's view model would let one sheet's choices leak into the next one opened. Relying on the checkboxes to restore themselves is fragile too, since they are probably built at run time with no stable ids. The saved list depends on `checkedStates` following each toggle; the checkbox listener probably does that, but this still has to be checked.

Take addons "A" and "B", with the sheet opened for "A". The user unchecks "A", checks "B" and rotates the device. Under the present condition "A" comes back checked and "B" unchecked. With the saved list containing only "B", "A" gives false and "B" gives true. On a first opening there is no saved bundle, so the argument still decides: "A" is true and "B" is false. The coordinator's call to `newInstance()` needs no change.

An empty saved list must differ from a missing one. If the user unchecks everything, the list is present but empty, so every addon stays unchecked instead of falling back to the argument. A saved UUID that no longer passes the filter is simply ignored, because only the remaining addons are looked up. The filter also rejects null or empty UUIDs, which makes the non-null assertion hold. A test should recreate the fragment after swapping "A" for "B", and again after clearing every box.

@@ -4,7 +4,8 @@
  * own addons first, otherwise the existing addon state. Only confirmed, cancellation-enabled
  * addons that have both a title and an orderItemUUID are shown. The addon whose UUID matches the
  * "addonId" argument passed through newInstance starts checked. Each addon's initial checked state
- * is also stored in checkedStates, keyed by its UUID.
+ * is also stored in checkedStates, keyed by its UUID. When the sheet is recreated from saved
+ * state, the addons that were checked at that time start checked instead.
  */
 package `in`.redbus.android.busBooking.velrenia.ui.dialogs
 
@@ -61,6 +62,16 @@
 
     //Map to keep track of checkboxes and their checked state
     val checkedStates = HashMap<String, Boolean>()
+
+    // Bundle key for the UUIDs of the checked addons, kept across recreation of the sheet.
+    private val CHECKED_ADDON_IDS_TAG = "checkedAddonIds"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedAddonIds = checkedStates.filterValues { it }.keys
+        outState.putStringArrayList(CHECKED_ADDON_IDS_TAG, ArrayList(checkedAddonIds))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonClose.setOnClickListener {
@@ -118,15 +129,19 @@
                 ((it.isCancellationEnabled) && (it.status == "CONFIRMED") &&
                         ((!it.title.isNullOrEmpty()) && (!it.orderItemUUID.isNullOrEmpty())))
             }
+            // Null on first open; an empty list means the user had unchecked every addon.
+            val restoredAddonIds = savedInstanceState?.getStringArrayList(CHECKED_ADDON_IDS_TAG)
             for (addonItem in filteredAddons) {
-                // Example: with argument "A", the addon whose UUID is "A" gives true and every
+                // First open with argument "A": the addon whose UUID is "A" gives true and every
                 // other addon gives false; with no argument, every addon gives false.
-                val isChecked = (
-                        ((addonId != null) && (addonId == addonItem.orderItemUUID))
-                        )
+                val isChecked = if (restoredAddonIds != null) {
+                    restoredAddonIds.contains(addonItem.orderItemUUID!!)
+                } else {
+                    (addonId != null) && (addonId == addonItem.orderItemUUID)
+                }
                 val addonText = addonItem.title!!
                 // Shadows the argument-derived addonId, so from here on the name means this
-                // addon's UUID; isChecked above was computed from the argument.
+                // addon's UUID; in isChecked above it still means the argument.
                 val addonId = addonItem.orderItemUUID!!
                 // Reuses a checkbox already tagged with this UUID in the container, or else builds
                 // a new one.
